The destination recommendation panel only ever considers the first POI in the list. If that POI's style id has no entry in the style map, the panel receives a model without a style and its validity check rejects it, even when a later POI in the same list could be shown. The recommendation is lost for no good reason. Show the first POI that does have a style. If no POI in the list has one, publish null, just as for an empty list. When the first POI has a style, the result must stay as it is today.

The handler receives an `AlongHotelItem` that carries a list of POIs and a map of styles. Today it takes `item.poiList!![0]` from any non-empty list and then looks up that POI's style with `item.getRecommendStyleMap()?.get(hotelData.getStyleId())`. The lookup can give null, either because the map is missing or because the id is not in it. The comment above the lookup says what happens then: the panel's validity check rejects the model. So the code knowingly builds and publishes a model that cannot be shown, and it never looks at the remaining entries of the list.

Suppose the list holds two POIs with style ids "a" and "b", and the style map has an entry only for "b". Under the present lines `hotelData` is the first POI, `recommendStyle` is null, and the published model carries the first POI's uid, prices and titles with a null `destRecommendStyle`. Under the new lines the search skips index 0, returns 1, and the published model carries the second POI's fields together with the style for "b". That model has the style whose absence caused the rejection. Whether the panel checks anything else still has to be confirmed there, but a missing style is the one cause that this code can detect itself.

The selection belongs here and not in the panel. This class already has both the list and the style map in its hands, while the display model carries a single POI and a single style. Asking the panel to try the next candidate would mean passing the whole list through the display model. I also don't want to filter the list itself, because `item` comes from the logic layer and other code probably reads it too. A read-only search leaves it untouched.

The search condition has to be the same lookup that later fills `destRecommendStyle`, otherwise the two could disagree. So `findShowablePoiIndex` asks whether `styleMap.get(it.getStyleId())` is non-null, and `buildShowModel` performs the same lookup for the chosen POI. A key that is present with a null value therefore counts as no style, which is right because the panel would get null in that case as well. Returning an index also lets me hand the choice over without naming the element type of `poiList`, which this class never needs to import.

The remaining question is what to publish when no POI qualifies. One option is to fall back to index 0 and keep sending a model with a null style. I prefer null, because that model is already known to be unusable and an empty list already publishes null for the same situation, namely nothing to show. As a second example, take two POIs and a null style map. The present lines publish a model for the first POI with a null style. The new lines get -1 from the search and set the value to null. An observer does notice this difference, because `isDestNodeChanged` no longer reaches it in that case. It is worth checking that the panel does not act on that flag for a model it rejects, although it probably does not.

The existing branches keep their behaviour. A null or empty `poiList` also yields -1, so it still sets null and returns, without first comparing against the current value. The null-item branch still publishes null only when the value is not already null. When the first POI has a style, the search returns 0 and the same POI is mapped with the same fields, `type` 1 and the same style. Order still matters: the earliest styled POI wins, so the ranking of the list is respected as far as it can be shown.

With selection as a separate step, the handler is easier to read if it only decides what to publish. I therefore move the field mapping into `buildShowModel`, which takes the item and the chosen index. The assignments stay the same. The comments that speak of the first POI also have to be corrected, because they would otherwise describe the old rule, and the accessor's KDoc should say when the value is null.

The panel item obtains this model through `getUiModel(DestRecommendViewModel::class.java)`. The class name, its constructor and `getRecommendData()` are unchanged, so that call needs no adjustment. The two new functions are private.

A test should pin down the choice with a list whose first style id is missing from the map and whose second is present, and expect the second POI's uid and style. It should also cover a styled first POI followed by another styled one, where the first must win. Further cases are a null map and a map without any matching id, which must both leave the value null, even after a valid model was published before. The empty list belongs next to them, since it now goes through the same check.

@@ -1,7 +1,7 @@
 /*
  * Turns the logic layer's AlongHotelItem LiveData into the panel's display model. initSources
  * attaches DestRecommendModel.destDataLiveData as a source of a lazily created
- * ListenableMutableLiveData, and handleDestRecommend maps the first POI and its style into an
+ * ListenableMutableLiveData, and handleDestRecommend maps the first POI that has a style into an
  * AlongDestRecommendShowModel of type 1, or posts null.
  */
 package com.baidu.navisdk.pronavi.ui.recommend.dest
@@ -20,7 +20,8 @@
     }
 
     /**
-     * Created on first call; observers and sources share this one instance.
+     * Created on first call; observers and sources share this one instance. The value is null
+     * whenever there is no POI with a style to show.
      */
     fun getRecommendData() = recommendData.value
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Only the first POI is shown; an empty list posts null, and a null item posts null only if
-     * the value is not already null, so no extra null notifications go out.
+     * Only one POI is shown, the first that has a style. A list without such a POI, empty or not,
+     * posts null. A null item posts null only if the value is not already null, so no extra null
+     * notifications go out.
      */
     private fun handleDestRecommend(item: AlongHotelItem?) {
         if (LogModule.PRO_NAV.isOpen()) {
@@ -49,31 +51,12 @@
         }
         if (item != null) {
             // 有数据
-            val showData = AlongDestRecommendShowModel()
-            if (item.poiList.isNullOrEmpty()) {
+            val poiIndex = findShowablePoiIndex(item)
+            if (poiIndex < 0) {
                 getRecommendData().value = null
                 return
             }
-            val hotelData = item.poiList!![0]
-            // A missing map or style id gives a null style, which the panel's validity check
-            // rejects.
-            val recommendStyle = item.getRecommendStyleMap()?.get(hotelData.getStyleId())
-
-            showData.uid = hotelData.getUid()
-            showData.type = 1
-            // 原价格
-            showData.originPrice = hotelData.getOriginPrice()
-            // 折后价
-            showData.discountPrice = hotelData.getDiscountPrice()
-            showData.destRecommendStyle = recommendStyle
-            showData.voice = hotelData.getVoice()
-            showData.boardTitle = hotelData.getBoardTitle()
-            showData.jump = hotelData.getJump()
-            showData.recTag = hotelData.getTagInfo()
-            showData.boardSubtitle = hotelData.getBoardSubtitle()
-            showData.isDestNodeChanged = item.isDestNodeChanged()
-
-            getRecommendData().value = showData
+            getRecommendData().value = buildShowModel(item, poiIndex)
         } else {
             if (getRecommendData().value == null) {
                 return
@@ -81,4 +64,32 @@
             getRecommendData().value = null
         }
     }
+
+    /**
+     * Index of the first POI whose style is in the style map, or -1 if there is none. The panel's
+     * validity check rejects a model without a style, so such POIs are skipped.
+     */
+    private fun findShowablePoiIndex(item: AlongHotelItem): Int {
+        val styleMap = item.getRecommendStyleMap() ?: return -1
+        return item.poiList?.indexOfFirst { styleMap.get(it.getStyleId()) != null } ?: -1
+    }
+
+    private fun buildShowModel(item: AlongHotelItem, poiIndex: Int): AlongDestRecommendShowModel {
+        val hotelData = item.poiList!![poiIndex]
+        val showData = AlongDestRecommendShowModel()
+        showData.uid = hotelData.getUid()
+        showData.type = 1
+        // 原价格
+        showData.originPrice = hotelData.getOriginPrice()
+        // 折后价
+        showData.discountPrice = hotelData.getDiscountPrice()
+        showData.destRecommendStyle = item.getRecommendStyleMap()?.get(hotelData.getStyleId())
+        showData.voice = hotelData.getVoice()
+        showData.boardTitle = hotelData.getBoardTitle()
+        showData.jump = hotelData.getJump()
+        showData.recTag = hotelData.getTagInfo()
+        showData.boardSubtitle = hotelData.getBoardSubtitle()
+        showData.isDestNodeChanged = item.isDestNodeChanged()
+        return showData
+    }
 }
